The client type page only knows its own answers once its widgets exist, and its list of chosen contexts follows the order of the user's clicks. Until the page is drawn there is no client type and no chosen context. If several contexts are on offer and the current one is not among them, it is left out altogether.

The page should give valid answers from the moment it is created: the rich client by default, and always the current context first, then the other ticked contexts in the order they are offered. Callers should get a list of their own, so that changing it does not alter the page.

The page has two answers to give, a client type and a list of contexts, and at present both are by-products of building the widgets. The type field starts out null and only becomes "Thick" at the end of the radio button setup. The context list is created empty on first request and is filled by the code that creates the checkboxes. The constructor comment says as much: no selected contexts exist until doCreateControl runs.

This makes the public getters depend on timing. Asked before the controls exist, getType returns null and getSelectedContexts returns an empty list. Neither is a meaningful state for this page, because the rich client is always the default and the current context is always meant to be selected. ClientPage compares the result of getType with "Thick" by calling equals on it, so a null there would be an exception, not a harmless miss. In the normal flow the wizard has probably been drawn by then, but the page should not rely on that.

The second problem is order. A checkbox listener appends its context when ticked and removes it when unticked, so the list records click history. ClientPage loops over that list and WebClientWizardPage turns it into an array for an availability context, so both see whatever sequence the user happened to click. Two users who make the same choice can hand different lists to the same code.

The third problem is a gap between a comment and the code. The comment above the target group says the current context is always selected. When checkboxes are made, however, it is added only in the branch where an available context equals it. If several contexts are available and none of them matches, nothing adds it. The branch without checkboxes adds it with no such condition, so the two paths disagree.

The common cause is that the state is assembled while drawing. I turn that round: the page holds its state in fields that are valid from construction, and the widgets display and change it. The type field gets the rich client value as its initializer. For contexts I store only what the user really decides, the ones ticked in addition to the current one, in a set that starts empty. The current context is not a decision, so getSelectedContexts puts it in itself.

I consider keeping the stored list and sorting it after each click, but that still needs seeding with the current context at the right moment, and it leaves two places that must agree on the order. Filling the list in the constructor would fix the timing but not the click order. Deriving the result on request settles both: start with the current context, then walk the available contexts and take those in the set. The set never needs an order of its own, so a HashSet is enough.

I keep the current context at the front and do not place it by its position among the available ones. Today it is added while the checkboxes are being created, before any click can append something else, so it always comes first when it is present. A caller may treat the first entry as the main one, and I see no reason to disturb that. Only the order of the remaining entries changes.

Take available contexts A, B and C with B as the current one, and a user who ticks C and then A. Under the present lines the list is B, C, A. Under the new lines it is B, A, C, and ticking A before C gives the same. If the user then unticks A, both versions give B, C.

Now take the same three contexts with D as the current one. At present every checkbox is enabled and unticked, and the list is empty until something is ticked; ticking A yields just A. With the new lines the result is D before any click and D, A after it. D still has no checkbox, since the boxes mirror the available contexts, but it is no longer lost. The caller probably always passes a current context that is in the list, so this mostly makes the documented rule hold without exception.

The radio buttons need some care as well. Their listeners set the type without checking whether the button gained or lost the selection, and SWT also notifies a radio button when another one in its group takes the selection over. Clicking the web button can therefore run the rich listener too, and the type ends up right only because the losing button is notified first. Since both buttons do the same work with a different label and value, I give them one helper that acts only when its button is actually selected. The outcome of a click is the same, without depending on the order of the events, and the container's buttons are refreshed once per change.

With that helper the page has no use for the two button fields, and the separate default step with its remark about setSelection goes away: each button is ticked when its type equals the current one. The strings "Thick" and "Web" become constants, because the default and the buttons must now share them. Their values must stay exactly as they are, as they are written to the client model and compared by ClientPage.

The checkboxes follow the same pattern. Each one is enabled unless it stands for the current context, and ticked if it is the current context or already in the set. The index and the button array become unnecessary, because each listener can capture its own context and button. A side benefit is that building the controls a second time would show the existing choice, whereas the present code would reset the type and add the current context to the list again.

One difference for callers is that getSelectedContexts now returns a fresh list on every call. Today it hands out the page's own list, so a caller that changes it changes the selection, and one that keeps it sees later clicks. The loop in ClientPage and the array conversion in WebClientWizardPage only read the list at the point of the call, so they work as before. The return type stays List<String>. If an available context were listed twice, ticking it would now put it in the result twice, but contexts are probably distinct and I leave that alone.

A test should pin down the state of a page that has not been drawn: type "Thick" and a list holding only the current context. With the controls created, it should tick contexts in an order that differs from the available one and expect the current context followed by the others as offered, then untick one and expect it gone. Further cases are a current context missing from several available ones, a click on the web button giving "Web", and a returned list that can be cleared without affecting the next call.

@@ -7,7 +7,9 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,14 +32,14 @@
 	/** Constant defining this class's copyright information */
 	private static final String copyright = "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
 
-	/** The rich button */
-	private Button richClientButton;
-
-	/** The web button */
-	private Button webClientButton;
-
-	/** Holds the type selected via the radio buttons */
-	private String type;
+	/** The value setModelValues writes to the client model for a rich client */
+	private static final String RICH_CLIENT_TYPE = "Thick"; //$NON-NLS-1$
+
+	/** The value setModelValues writes to the client model for a web client */
+	private static final String WEB_CLIENT_TYPE = "Web"; //$NON-NLS-1$
+
+	/** Holds the selected type, which is the rich client until the user picks another */
+	private String type = RICH_CLIENT_TYPE;
 
 	/** The next page */
 	private ClientBasicsWizardPage nextPage;
@@ -54,8 +56,8 @@
 	/** Holds the context the page is being shown for */
 	private String currentContext;
 
-	/** Holds the selected contexts */
-	private List<String> selectedContexts;
+	/** Holds the contexts the user ticked in addition to the current context */
+	private final Set<String> additionalContexts = new HashSet<String>();
 
 	/**
 	 * Creates a new instance of <code>ChooseClientTypeWizardPage</code>.
@@ -71,8 +73,8 @@
 	 */
 	public ChooseClientTypeWizardPage(final BBPModel bbpModel, final AbstractClientModel clientModel,
 			final List<String> availableContexts, final String currentContext) {
-		// The constructor only stores its inputs. No widgets or selected contexts exist until
-		// doCreateControl runs.
+		// The constructor only stores its inputs. The type and the selected contexts are valid
+		// from here on; only the widgets have to wait until doCreateControl runs.
 		super(ChooseClientTypeWizardPage.class.getName(), "Add_Client_Application_context"); //$NON-NLS-1$
 		setBbpModel(bbpModel);
 		setClientModel(clientModel);
@@ -98,35 +100,10 @@
 	 */
 	private void createComposite(final Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
-		richClientButton = new Button(parent, SWT.RADIO);
-		richClientButton.setText(BBPUiPlugin.getResourceString("chooseClientTypePage.rich")); //$NON-NLS-1$
-		richClientButton.setLayoutData(GridDataFactory.fillDefaults().create());
-		richClientButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// "Thick" and "Web" are the values setModelValues writes to the client model as
-				// its client type.
-				setType("Thick"); //$NON-NLS-1$
-				getContainer().updateButtons();
-			}
-		});
-
-		webClientButton = new Button(parent, SWT.RADIO);
-		webClientButton.setText(BBPUiPlugin.getResourceString("chooseClientTypePage.web")); //$NON-NLS-1$
-		webClientButton.setLayoutData(GridDataFactory.fillDefaults().create());
-		webClientButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				setType("Web"); //$NON-NLS-1$
-				getContainer().updateButtons();
-			}
-		});
-
-		// Set default radio button selection
-		richClientButton.setSelection(true);
-		// setSelection does not fire a selection event, so the default type has to be set here to
-		// match the ticked button.
-		setType("Thick"); //$NON-NLS-1$
+		createClientTypeButton(parent, RICH_CLIENT_TYPE,
+				BBPUiPlugin.getResourceString("chooseClientTypePage.rich")); //$NON-NLS-1$
+		createClientTypeButton(parent, WEB_CLIENT_TYPE,
+				BBPUiPlugin.getResourceString("chooseClientTypePage.web")); //$NON-NLS-1$
 
 		// When more than one context is available, the user chooses the target
 		// platforms; the current context is always selected.
@@ -136,42 +113,54 @@
 			targetGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create());
 			targetGroup.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(5, 5).create());
 
-			// One checkbox is made per available context, in the same order. Each listener
-			// captures its index so the button maps back to its context.
-			final Button[] targetButtons = new Button[getAvailableContexts().size()];
-
-			for (int i = 0; i < getAvailableContexts().size(); i++) {
-				final int index = i;
-				targetButtons[i] = new Button(targetGroup, SWT.CHECK);
-				targetButtons[i].setText(BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(getAvailableContexts().get(
-						i)));
-				targetButtons[i].setLayoutData(GridDataFactory.fillDefaults().create());
-
-				// The current context's box is ticked and disabled, and it is added once so it can
-				// never be removed. The other boxes start unticked and are added or removed only
-				// as they are toggled.
-				if (!getAvailableContexts().get(i).equals(getCurrentContext())) {
-					targetButtons[i].addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(final SelectionEvent e) {
-							if (targetButtons[index].getSelection()) {
-								getSelectedContexts().add(getAvailableContexts().get(index));
-							} else {
-								// List.remove(Object) drops the first matching entry, which is the
-								// one added when the box was ticked.
-								getSelectedContexts().remove(getAvailableContexts().get(index));
-							}
+			// One checkbox is made per available context, in the same order. The current context's
+			// box is ticked and disabled, because getSelectedContexts always includes it.
+			for (final String context : getAvailableContexts()) {
+				final boolean current = context.equals(getCurrentContext());
+				final Button targetButton = new Button(targetGroup, SWT.CHECK);
+				targetButton.setText(BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(context));
+				targetButton.setLayoutData(GridDataFactory.fillDefaults().create());
+				targetButton.setEnabled(!current);
+				targetButton.setSelection(current || additionalContexts.contains(context));
+				targetButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(final SelectionEvent e) {
+						if (targetButton.getSelection()) {
+							additionalContexts.add(context);
+						} else {
+							additionalContexts.remove(context);
 						}
-					});
-				} else {
-					targetButtons[i].setEnabled(false);
-					targetButtons[i].setSelection(true);
-					getSelectedContexts().add(getCurrentContext());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Creates the radio button for a client type. It is ticked if that type is the selected one.
+	 *
+	 * @param parent
+	 *            the parent
+	 * @param clientType
+	 *            the type to select when the button is chosen
+	 * @param text
+	 *            the label of the button
+	 */
+	private void createClientTypeButton(final Composite parent, final String clientType, final String text) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(GridDataFactory.fillDefaults().create());
+		button.setSelection(clientType.equals(getType()));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// A radio button is also notified when it loses the selection to another one.
+				if (button.getSelection()) {
+					setType(clientType);
+					getContainer().updateButtons();
 				}
 			}
-		} else {
-			getSelectedContexts().add(getCurrentContext());
-		}
+		});
 	}
 
 	/**
@@ -312,13 +301,18 @@
 	}
 
 	/**
-	 * @return the selectedContexts
+	 * @return a new list with the current context first, followed by the other selected contexts
+	 *         in the order of the available contexts
 	 */
 	public List<String> getSelectedContexts() {
-		// The list is created on first use, so createComposite and the checkbox listeners can add
-		// to it before anything else touches it.
-		if (selectedContexts == null) {
-			selectedContexts = new ArrayList<String>();
+		// Walking the available contexts keeps the result independent of the order in which the
+		// boxes were ticked.
+		final List<String> selectedContexts = new ArrayList<String>();
+		selectedContexts.add(getCurrentContext());
+		for (final String context : getAvailableContexts()) {
+			if (additionalContexts.contains(context)) {
+				selectedContexts.add(context);
+			}
 		}
 		return selectedContexts;
 	}
